Publishing a circle post is fragile. The pictures to upload are gathered as a side effect of the grid drawing its cells, not from the current selection. All uploads start at once, so the returned keys end up in whatever order the uploads finish. If one upload fails, the others keep answering. A second tap on send, or a retry after a failure, can mix keys from two attempts into one post.

Sending should upload exactly the pictures selected at that moment, in their grid order. Only one send should run at a time. A failure or cancel should end the attempt cleanly, so a retry starts fresh. The heavy image copying should stay off the UI thread.

Today the send path rests on two lists. `imagePaths` is filled inside the adapter's `getView`, once for every image cell drawn, so it holds each path as many times as the grid has redrawn. `uploadSelectedImages` then folds it into `singlePath`, skipping repeats. `singlePath` is created once in `onCreate` and never cleared, and neither is `imagePaths`. So what gets uploaded is "every path that was ever drawn on this screen instance", not "what is selected now". For a new instance the two usually agree. The approach is still indirect, and it relies on drawing having happened before the tap.

The upload loop then walks `singlePath` and, for each entry, decodes a reduced bitmap. It inserts that bitmap into the media store, resolves the URI back to a path and fires `uploadImageWithPrefix`, all synchronously on the main thread. Every upload is in flight at the same time. `onKeyReady` appends each key to `urlList` and publishes when `urlList.size() == singlePath.size()`. The keys therefore land in completion order. With pictures A, B, C and answers arriving B, A, C, the post is saved with keys kB, kA, kC, so the server sees the pictures in a different order from the grid.

Failure handling makes this worse. Suppose B's upload fails: `onUploadFailure` shows a toast and dismisses the dialog, but A and C still answer, and `urlList` reaches 2 of 3 and stays there. If the user taps send again, `urlList` is cleared and three new uploads start. A late key from the first round can still arrive and be counted, so the post may be saved with a key from the abandoned attempt and a missing or duplicated picture. Nothing stops a second send while one is running either. The dialog only appears after the whole synchronous decode loop has finished.

I want one coherent pipeline. At send time, a queue of distinct paths is built directly from `SelectedImages.images`, in list order. The pictures are uploaded one at a time, and the next one starts only when the previous key arrives. Keys are then collected in picture order by construction. A `publishing` flag marks the span from the start of a send to its end: save notice, any failure callback, cancel or destruction. While it is set, further sends are refused with a short toast and the send text view is disabled. Keys arriving while it is clear are dropped.

I considered keeping the concurrent uploads and sorting keys afterwards. That needs a mapping from each answer back to its picture, and `onKeyReady` only receives the key string, so there is nothing to match on. Sequential uploads are slower in total, but the order comes for free. A failure also leaves no other uploads in flight to clean up, which is what makes a retry safe.

The decode and media-store insert move into a small `prepareUploadCopy` helper, run on a worker thread. This work is the heaviest part of a send; for nine pictures it currently blocks the UI before the dialog can even show. The result is posted back through a `Handler` created as a field initializer, so on the main thread. There the upload is started, or the send fails if the copy came back null. The old code fed `insertImage`'s result straight into `Uri.parse` and would crash on a null. Now a missing bitmap or a refused insert ends the send with the same "上传错误!" text the token failure already uses.

A worker can still be running when its send is cancelled or fails, and the user may start a new send meanwhile. So each send bumps a `sendGeneration` counter. The posted runnable compares the generation it captured with the current one, and does nothing unless they match and `publishing` is still set. Both fields are read and written only on the main thread: the button handler, the posted runnables and the callbacks. The callbacks already call `showShortToast`, so they are probably delivered on the main thread as well.

The failure callbacks `onFailure`, `onToast`, `onTokenFailure` and `onUploadFailure` all go through one `failPublishing(message)`. It shows the same text each shows today, dismisses the dialog and calls `stopPublishing`. That helper clears the flag, the queue and the index, and re-enables the send text. The success branch of `onNotice` also calls `stopPublishing` after dismissing the dialog. A notice other than "保存成功！" still only logs and leaves the dialog open, as its comment says, and I leave that alone. The cancel button calls `stopPublishing` before finishing, so any key still on its way is ignored. `onDestroy` clears `publishing` and bumps the generation, so late answers to a destroyed screen start nothing.

In `onClick` I swap the order of `getCustomDialogWithMessage` and `uploadSelectedImages`. If a failure came back immediately, the old order could dismiss a dialog that was not yet shown and then show one nobody closes. The empty check keeps using `gridView.getCount() == 1`, which is the same as an empty selection. `uploadSelectedImages` also guards an empty queue itself, for the case where every selected item lacks a path, and reuses the existing "输入内容不能为空或图片选择不能为空!" toast.

The queue is built by iterating `SelectedImages.images` as `ImageItem` values. The list is probably typed that way, since the file already calls `getImagePath()` on `get(position)` and adds `ImageItem` instances without casts. Null items and null paths are skipped, and a path already in the queue is not added twice. That keeps the old "each picture uploaded once" behaviour.

The adapter's `getView` no longer records paths, so the `imagePaths.add` line and its comment go. The `imagePaths` and `singlePath` fields are replaced by `uploadQueue`, `uploadIndex`, `publishing`, `sendGeneration` and `uploadHandler`, and the stale `singlePath = new ArrayList();` in `onCreate` goes too. `urlList` keeps its name and package visibility. The header comment describes the old send flow ("each picture path collected while the grid rendered", "number of keys equals the number of distinct paths"), so it has to be rewritten to match.

Take an example: three selected pictures A, B, C, after the grid has drawn twice. Today `imagePaths` is A, B, C, A, B, C and `singlePath` is A, B, C. Three uploads start together; if the answers come C, A, B, the post is saved with kC, kA, kB. With the new lines the queue is A, B, C. A is copied off the main thread and uploaded, kA arrives and `uploadIndex` becomes 1. B follows, then C, and when `uploadIndex` reaches 3 the post is saved with kA, kB, kC.

Second example: B fails. Today the toast shows, A's and C's keys still arrive, and a retry can publish with a stale key. With the new lines the failure shows the same toast and clears `publishing`, and C never starts. A retry clears `urlList`, increments the generation and starts again from A.

A test should pin down a few things. Keys passed to `saveCircle` follow the order of `SelectedImages.images`, whatever order the answers take. A second tap on send while publishing starts no uploads. A key delivered after a failure changes nothing. A retry after a failure saves exactly one key per selected picture. A duplicate path in the selection is uploaded once.

@@ -2,9 +2,12 @@
  * Lets the user compose a circle post from text and up to nine pictures, upload the pictures, then
  * save the post. The chosen pictures live in the shared static SelectedImages.images list, and a
  * grid renders them with one extra "add" cell that opens a popup offering the camera, the album
- * screen or cancel. On send, each picture path collected while the grid rendered is copied into
- * the media store, uploaded, and the returned key is collected in onKeyReady. Once the number of
- * keys equals the number of distinct paths, the post is saved through CircleFriendsApi. A notice
+ * screen or cancel. On send, the distinct paths of the pictures currently selected are queued in
+ * selection order and uploaded one at a time: each picture is copied into the media store on a
+ * worker thread, uploaded, and the returned key is collected in onKeyReady before the next upload
+ * starts. Once every queued picture has a key, the post is saved through CircleFriendsApi, with
+ * the keys in the same order as the pictures. A send in progress blocks further sends, and any
+ * failure or cancel ends it so a new send starts clean. A notice
  * of "保存成功！" then clears the selection and restarts MainActivity. Draft text is parked in
  * AccountPrefs whenever this screen finishes to open the album or gallery, and is restored when
  * the screen is recreated.
@@ -97,21 +100,37 @@
     private AccountPrefs draftStore;
     private ImageUploader uploadPresenter;
     /**
-     * Filled by getView each time it renders an image cell, so the same path can appear several
-     * times; uploadSelectedImages removes the repeats.
-     */
-    private List<String> imagePaths = new ArrayList<String>();
-    /**
-     * Upload keys collected by onKeyReady; its size is compared with singlePath to decide when
-     * every upload has answered.
+     * Distinct image paths of the current send, in the order the pictures appear in
+     * SelectedImages.images; built when the send button is pressed.
+     */
+    private final ArrayList<String> uploadQueue = new ArrayList<String>();
+    /**
+     * Upload keys collected by onKeyReady, in the same order as uploadQueue, because each upload
+     * starts only after the previous one has answered.
      */
     ArrayList<String> urlList = new ArrayList<>();
 
     /**
-     * Distinct image paths to upload, built from imagePaths; its size is the number of keys
-     * onKeyReady waits for.
-     */
-    private ArrayList singlePath;
+     * Index in uploadQueue of the picture whose upload is being prepared or is in flight.
+     */
+    private int uploadIndex = 0;
+
+    /**
+     * True from the moment a send starts until it is saved, fails or is cancelled; further sends
+     * are refused meanwhile and keys arriving outside a send are dropped.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Moved on by every send and by onDestroy, so a worker finishing for an earlier send does not
+     * start an upload for a later one.
+     */
+    private int sendGeneration = 0;
+
+    /**
+     * Created while the activity is constructed, so posted work runs on the main thread.
+     */
+    private final Handler uploadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +149,6 @@
 
         draftStore = new AccountPrefs(this);
         uploadPresenter = new ImageUploader(this, this);
-        singlePath = new ArrayList();
         initViews();
     }
 
@@ -241,19 +259,27 @@
                 SelectedImages.images.clear();
                 // The selection is cleared so the next compose screen starts with an empty grid.
                 contentInput.setText(" ");
+                // A send still running is ended, so keys arriving later start nothing.
+                stopPublishing();
                 finish();
                 break;
             case R.id.toolbar_right_iv:
 
+                // A send already in progress is not started a second time.
+                if (publishing) {
+                    showShortToast("正在发布中，请稍候...");
+                    break;
+                }
                 // A count of 1 means only the add cell is shown, which means no image is selected;
                 // with 9 images the count is 9, so the check still passes.
                 if (contentInput.getText().toString().equals("") || gridView.getCount() == 1) {
                     showShortToast("输入内容不能为空或图片选择不能为空!");
                 } else {
-                    // The progress dialog is shown after uploads start and is dismissed only by a
-                    // failure callback or by the successful save notice.
+                    // The progress dialog is shown before the first upload starts, so a failure
+                    // that answers at once still finds it open; it is dismissed only by a failure
+                    // callback or by the successful save notice.
+                    getCustomDialogWithMessage("正在发布...");
                     uploadSelectedImages();
-                    getCustomDialogWithMessage("正在发布...");
                 }
                 break;
             default:
@@ -263,28 +289,105 @@
 
 
     private void uploadSelectedImages() {
-        // Keys from any earlier send are dropped so the size comparison in onKeyReady starts from
-        // zero.
+        // Keys and queue from any earlier send are dropped, and the generation moves on so a
+        // worker still running for an earlier send cannot start an upload for this one.
+        uploadQueue.clear();
         urlList.clear();
-        // Repeated paths from imagePaths are skipped, so each picture is uploaded once; paths
-        // already in singlePath stay there.
-        for (String path : imagePaths) {
-            if (!singlePath.contains(path)) {
-                singlePath.add(path);
-            }
-        }
-        for (int i = 0; i < singlePath.size(); i++) {
-            Logger.e(TAG, "singlePath = " + singlePath.get(i).toString());
-            // The picture is decoded at reduced size, inserted into the media store as a new
-            // image, and the returned content URI is resolved back to a file path, so the uploaded
-            // file is that new copy rather than the original.
-            String path = FileChooserHelper.getPath(this, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), uploadPresenter.decodeSampledBitmap(singlePath.get(i).toString()), null, null)));
-            // Each upload answers asynchronously through onKeyReady or onUploadFailure; the loop
-            // does not wait between uploads.
-            uploadPresenter.uploadImageWithPrefix(path, "2", "zone");
-
-
-        }
+        uploadIndex = 0;
+        sendGeneration++;
+        // The queue is read from the current selection in grid order, so only the pictures
+        // selected now are uploaded; a path that appears twice is uploaded once.
+        for (ImageItem item : SelectedImages.images) {
+            String path = item == null ? null : item.getImagePath();
+            if (path != null && !uploadQueue.contains(path)) {
+                uploadQueue.add(path);
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            showShortToast("输入内容不能为空或图片选择不能为空!");
+            dismissCustomDialog();
+            return;
+        }
+        publishing = true;
+        sendText.setEnabled(false);
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the picture at uploadIndex, or saves the post once every queued picture
+     * has a key. The copy into the media store runs on a worker thread; the upload itself is
+     * started back on the main thread.
+     */
+    private void uploadNext() {
+        if (!publishing) {
+            return;
+        }
+        if (uploadIndex >= uploadQueue.size()) {
+            publishDynamic(urlList);
+            return;
+        }
+        final String source = uploadQueue.get(uploadIndex);
+        final int generation = sendGeneration;
+        Logger.e(TAG, "upload " + (uploadIndex + 1) + "/" + uploadQueue.size() + " path = " + source);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copy = prepareUploadCopy(source);
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A send that failed, was cancelled or was replaced meanwhile does not
+                        // upload the copy.
+                        if (!publishing || generation != sendGeneration) {
+                            return;
+                        }
+                        if (copy == null) {
+                            failPublishing("上传错误!");
+                            return;
+                        }
+                        // The upload answers through onKeyReady or onUploadFailure.
+                        uploadPresenter.uploadImageWithPrefix(copy, "2", "zone");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picture at reduced size, inserts it into the media store as a new image and
+     * resolves the returned content URI back to a file path, so the uploaded file is that new copy
+     * rather than the original. Returns null when the picture cannot be decoded or stored.
+     */
+    private String prepareUploadCopy(String source) {
+        Bitmap bitmap = uploadPresenter.decodeSampledBitmap(source);
+        if (bitmap == null) {
+            return null;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (uri == null) {
+            return null;
+        }
+        return FileChooserHelper.getPath(this, Uri.parse(uri));
+    }
+
+    /**
+     * Shows the failure, closes the progress dialog and ends the current send.
+     */
+    private void failPublishing(String message) {
+        showShortToast(message);
+        dismissCustomDialog();
+        stopPublishing();
+    }
+
+    /**
+     * Ends the current send without touching the dialog: later keys are dropped and the send
+     * button accepts a new send.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        uploadQueue.clear();
+        uploadIndex = 0;
+        sendText.setEnabled(true);
     }
 
 
@@ -302,8 +405,7 @@
 
     @Override
     public void onFailure(String failure) {
-        showShortToast(failure);
-        dismissCustomDialog();
+        failPublishing(failure);
     }
 
     @Override
@@ -315,6 +417,7 @@
         if (notice.equals("保存成功！")) {
             showShortToast("发布成功!");
             dismissCustomDialog();
+            stopPublishing();
             SelectedImages.images.clear();
             contentInput.setText(" ");
             // Every managed activity is closed before MainActivity is started with mainType 1, so
@@ -328,8 +431,7 @@
     @Override
     public void onToast(String msg) {
         // The server message is ignored and a fixed failure text is shown instead.
-        showShortToast("保存失败!");
-        dismissCustomDialog();
+        failPublishing("保存失败!");
     }
 
     @Override
@@ -343,8 +445,7 @@
 
     @Override
     public void onTokenFailure(String failure) {
-        showShortToast("上传错误!");
-        dismissCustomDialog();
+        failPublishing("上传错误!");
     }
 
     @Override
@@ -353,18 +454,22 @@
 
     @Override
     public void onUploadFailure(String failure) {
-        showShortToast(failure);
-        dismissCustomDialog();
+        failPublishing(failure);
     }
 
     @Override
     public void onKeyReady(String key) {
+        // A key that arrives after its send failed or was cancelled belongs to no send and is
+        // dropped.
+        if (!publishing) {
+            return;
+        }
         urlList.add(key);
-        Logger.e(TAG, "urlList.size() = " + urlList.size() + "singlePath.size()=" +singlePath.size());
-        // Publish once every selected image has been uploaded
-        if (urlList.size() == singlePath.size()) {
-            publishDynamic(urlList);
-        }
+        uploadIndex++;
+        Logger.e(TAG, "urlList.size() = " + urlList.size() + "uploadQueue.size()=" + uploadQueue.size());
+        // The next picture starts only now, so the keys stay in the order of the pictures; after
+        // the last key the post is saved.
+        uploadNext();
     }
 
     @Override
@@ -479,9 +584,6 @@
                     holder.imageView.setVisibility(View.GONE);
                 }
             } else {
-                // Rendering an image cell is also what records its path for upload, so only cells
-                // the grid has drawn can be uploaded.
-                imagePaths.add(SelectedImages.images.get(position).getImagePath());
                 holder.imageView.setImageBitmap(SelectedImages.images.get(position).getBitmap());
             }
 
@@ -550,6 +652,9 @@
         // screen.
         ActivityStack.activities.remove(this);
         ActivityRegistry.unregister(this);
+        // Late upload answers for this destroyed screen start nothing further.
+        publishing = false;
+        sendGeneration++;
         super.onDestroy();
     }
 
